V3KeyGenerator can only draw one key at a time. Anyone who prepares a month of daily keys has to call it once per day, and nothing relates those draws: two days can get the same main rotor order, and a rotor can stay in the same slot from one day to the next. Please make it possible to get the keys for 1 to 31 consecutive days in one call, in day order. No main rotor order may occur twice, and no main rotor may keep its slot overnight. Any other number of days should be refused with an IllegalArgumentException. Drawing a single key must work exactly as before.

Today `generate` is the only entry point. It builds a new `ByteSource`, draws the thin rotor, shuffles `MAIN_ROTORS` and goes on to the other key parts. Nothing survives the call, so a second call cannot know which rotors the first one chose. That is right for a single key, but a month of daily keys needs rules that span several keys, and a caller can only enforce them by inspecting finished keys and throwing some away.

The gap is easy to quantify. Eight main rotors in three slots give 8 · 7 · 6 = 336 orders. For a given order, 227 of those 336 differ from it in every slot, so two independent draws share at least one slot in roughly a third of cases. Across 31 independent draws, the chance that some complete order occurs twice is about three in four. Calling `generate` in a loop would therefore break both rules routinely.

I move the body of `generate` into a private `drawKey`, which takes the `ByteSource` and the list of rotor orders already used. `generate` passes an empty list, and the new `generateSheet` passes one list and one `ByteSource` through all its days. The rules sit in `drawRotorOrder`, which redraws only the rotor order until it fits. The alternative is to call `generate` repeatedly and discard whole keys, but that wastes every other part of a rejected key and would have to read the rotors back out of `PublicKeyData`. Shuffling a list of all 336 orders would rule out repeats, but it would not handle the slot rule between neighbouring days.

Redrawing is only safe if a fitting order always exists, and this is why the sheet has an upper limit. On day 31 there are 30 earlier orders. The slot rule leaves 227 candidates and already excludes the previous day's order, so the other 29 can remove at most 29 more. At least 198 of the 336 orders remain, which means fewer than two attempts on average even on the last day. 31 also covers the longest month, so `MAX_SHEET_DAYS` is a natural bound. Zero, negative and larger values fail in `require` before any byte is fetched.

Take a day whose order is I, II, III. If the next shuffle starts with IV, II, VI, a separate `generate` call today accepts it, although II stays in the second slot. Under the new lines `zip` pairs II with II, so `drawRotorOrder` shuffles again. A shuffle starting with II, I, IV is accepted, because rotors may return as long as they change slots. If I, II, III comes up again ten days later, the slot rule may allow it, but `order !in earlier` rejects it.

For a single key the list of earlier orders is empty, so `lastOrNull()` gives null, `repeatsSlot` is false and the first shuffle is always accepted. The thin rotor is still drawn before the rotors, so the same bytes give the same key. `take(3)` drops only the five rotors that a three-rotor key has no use for. The view model and the tests call `generate` with a trailing lambda, and its signature does not change.

A test should feed `generate` a seeded source and compare the result with a key recorded beforehand. For a 31-day sheet it should check the size, that all rotor orders differ and that no slot repeats between neighbouring days; 0 and 32 should throw. The source in such a test has to vary: one that returns the same byte forever would probably produce the same shuffle each time, and the second day would never finish. The remaining parts, such as the thin rotor and the ring code, stay independent from day to day, and the class comment should explain the sheet rules.

@@ -5,15 +5,36 @@
  * Gamma, three different main rotors, four-letter ring and key codes, ten plugboard pairs (each
  * written low letter first), an Endwalze wiring using every letter once, and 5, 7 or 9 notches per
  * main rotor. randomBytes(n) supplies n random bytes.
+ *
+ * generate draws a single key, generateSheet the keys of consecutive days, whose main rotors
+ * change from day to day.
  */
 object V3KeyGenerator {
     private val MAIN_ROTORS = listOf("I", "II", "III", "IV", "V", "VI", "VII", "VIII")
     private val NOTCH_COUNTS = intArrayOf(5, 7, 9)
 
-    fun generate(randomBytes: (Int) -> ByteArray): PublicKeyData {
+    /** The longest month; far below the number of rotor orders, so a fitting one is always left. */
+    private const val MAX_SHEET_DAYS = 31
+
+    fun generate(randomBytes: (Int) -> ByteArray): PublicKeyData =
+        drawKey(ByteSource(randomBytes), mutableListOf())
+
+    /**
+     * Draws one key per day, first day first. No main rotor order occurs twice on the sheet, and no
+     * main rotor stays in the same slot from one day to the next. All other parts are independent.
+     */
+    fun generateSheet(days: Int, randomBytes: (Int) -> ByteArray): List<PublicKeyData> {
+        require(days in 1..MAX_SHEET_DAYS) { "A sheet covers 1 to $MAX_SHEET_DAYS days, not $days" }
         val random = ByteSource(randomBytes)
+        val rotorOrders = mutableListOf<List<String>>()
+        return List(days) { drawKey(random, rotorOrders) }
+    }
+
+    /** Draws a key whose rotor order fits the earlier rotorOrders, and adds its order to them. */
+    private fun drawKey(random: ByteSource, rotorOrders: MutableList<List<String>>): PublicKeyData {
         val thin = if (random.nextInt(2) == 0) "Beta" else "Gamma"
-        val rotors = random.shuffled(MAIN_ROTORS)
+        val rotors = drawRotorOrder(random, rotorOrders)
+        rotorOrders.add(rotors)
         val letters = ('A'..'Z').map { it.toString() }
         val ring = (0 until 4).joinToString("") { letters[random.nextInt(26)] }
         val keyCode = (0 until 4).joinToString("") { letters[random.nextInt(26)] }
@@ -27,6 +48,16 @@
         }
         return PublicKeyData(thin, rotors[0], rotors[1], rotors[2], ring, keyCode, plugboard, endwalze,
             GapFiller(notches[0], notches[1], notches[2]))
+    }
+
+    /** Three main rotors in an order not among the earlier ones, each slot changed since the last. */
+    private fun drawRotorOrder(random: ByteSource, earlier: List<List<String>>): List<String> {
+        val previous = earlier.lastOrNull() ?: emptyList()
+        while (true) {
+            val order = random.shuffled(MAIN_ROTORS).take(3)
+            val repeatsSlot = previous.zip(order).any { (before, now) -> before == now }
+            if (!repeatsSlot && order !in earlier) return order
+        }
     }
 
     /** Uniform numbers from the given byte source, one byte per draw with rejection of the uneven top. */
